In the dialog for naming a mix, the keyboard opens with the name field, but a typed name can only be saved by tapping the save view. The keyboard's own Done action is not connected to saving, so the user has to leave the keyboard after typing a short name. Please let the user save from the keyboard: it should offer Done for the name field, and Done or a physical Enter key should have exactly the same effect as tapping save. Holding Enter down must not save repeatedly. Tapping save, closing and cancelling should keep working as they do now.

The only route to a save in setupViews is the click listener on R.id.tv_save, which is a SaveClickListener built from the dialog and etName. The same method calls requestFocus on etName and posts an ActionRunnable to it after 100 ms, so the dialog clearly expects typing to start at once. Nothing in this wiring connects the field's editor action to the save. After typing, the user therefore has to move from the keyboard to the save view, although a single-field dialog is where people expect Done to finish the job.

The simplest safe design is to treat Done as a click on the save view. I keep that view in a local variable, attach the same SaveClickListener, and call performClick on it from an editor action listener. The alternative is to call the listener's onRenamed directly with the field's text. That would create a second save path beside SaveClickListener, and any checks made there would have to be copied and kept in step. With performClick, the click handler even receives the same view argument as it does on a tap.

Handling the action is not enough, because the keyboard also has to show it. On Android, a field whose input type has the multi-line flag gets a line break key where the action key would be. I do not want to rely on how the layout declares the field, so I clear that one flag. I use setRawInputType because it changes what the keyboard is told without reapplying the single-line settings to the view, which assigning inputType can do. Capitalisation and similar input flags survive because only one bit is masked out.

The same care applies to imeOptions. Assigning IME_ACTION_DONE outright would discard any other option the layout may set, so I replace only the action bits and also clear IME_FLAG_NO_ENTER_ACTION, which would suppress the action key. For example, if imeOptions holds only IME_FLAG_NO_EXTRACT_UI, 0x10000000, the present code leaves it like that and requests no particular action. Under the new lines it becomes 0x10000006, which keeps the flag and adds Done. Likewise, an input type of 0x20001, which is multi-line text, becomes 0x1.

A physical Enter key arrives differently. TextView calls the editor action listener with IME_NULL and the KeyEvent, and it does so again for each repeated key-down while the key is held. Suppose the user types "Rain" and holds Enter long enough to produce repeat counts 0, 1 and 2. Today none of these events reaches SaveClickListener through this wiring. With the new listener, the event with repeat count 0 triggers one click, and the other two are consumed without a click. They must be consumed, because returning false would pass them on to the field's ordinary Enter handling.

For Done itself the listener also returns true, which stops TextView from running its default step of hiding the keyboard. That is what I want if SaveClickListener declines a name and leaves the dialog open, because the user can then carry on typing. When the save does close the dialog, the header comment already says that the soft keyboard is hidden on dismissal, so I add no second hide call. Any other action id returns false and keeps the platform's default handling.

Callers need no change. PlayActivity and MainActivity create and show the dialog through showDialog and showFor, and the RenameListener implementations keep their signatures. The one difference they can notice is that a save may now start from the keyboard. I see no reason to add a switch for this, since Done does nothing that a tap on save does not do. The header comment lists how the handlers are wired, so it should mention the keyboard as well.

A test should put a name in the field, call onEditorAction with IME_ACTION_DONE, and check that the listener gets the same callbacks as after a click on tv_save. A second test should dispatch Enter key-downs with repeat counts 0 and 1 and expect one save. A third should start with a multi-line input type and an extra ime flag, then check that only the multi-line bit is gone and that the extra flag remains beside Done. It is also worth checking by hand that a name which SaveClickListener may refuse leaves the keyboard open.

@@ -2,7 +2,8 @@
  * Shows a dialog for naming or renaming a mix. showForMix or one of its aliases stores the
  * Resource in mix and passes the dialog to u0. setupViews then fills the title and name field from
  * mix, caps the name at 25 characters and wires the close, save and cancel handlers. Save and
- * cancel both reach the listener field when they fire. On dismissal the soft keyboard is hidden.
+ * cancel both reach the listener field when they fire. Done on the keyboard and a physical Enter
+ * key act as a tap on save. On dismissal the soft keyboard is hidden.
  */
 package `in`
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -175,8 +179,9 @@
         val close = view.findViewById<View>(R.id.iv_close)
         close.setOnClickListener(ClickRouter(this, 2))
 
-        view.findViewById<View>(R.id.tv_save).setOnClickListener(
-            SaveClickListener(this, etName))
+        val save = view.findViewById<View>(R.id.tv_save)
+        save.setOnClickListener(SaveClickListener(this, etName))
+        bindKeyboardSave(etName, save)
 
         // The cancel listener is attached only if s0 holds a dialog.
         val dialog = s0
@@ -188,6 +193,35 @@
     }
 
     /**
+     * Makes the keyboard offer Done for the field and answers it with a click on the save view, so
+     * both ways of saving take the same path. A physical Enter key counts as Done.
+     */
+    private fun bindKeyboardSave(field: EditText, save: View) {
+        // A multi-line input type gives the keyboard a line break key in place of the action, so
+        // that flag is dropped. The raw setter leaves the view's own line settings alone.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other options set in the layout stay.
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions = (field.imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Holding the key repeats the event: save once, but consume every repeat
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    save.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * mix is stored before u0 so that setupViews can read it. A null fm throws at !!, and the
      * catch only prints it, so u0 is never called.
      */
